A node recognised as БС only by its name, host or sni goes into the БС pool, but the checks that validate a current node ignore that match. Such a node is rejected as primary while БС is active, yet accepted as a primary, AI or YouTube node in normal mode. Validation should agree with the БС pool, so a matched node is valid only as the primary in БС mode.

The file holds two different answers to the question of whether a node is БС. filterBsNodes accepts a node when isBs() is true or when SubscriptionParser.isBsNode matches its name, host or sni. isValidPrimary, isValidAiTarget and isValidYoutubeTarget look at isBs() alone. The two rules agree for a node whose own flag is set, and disagree for a node recognised only through the parser match.

Take an alive, non-hidden node with a supported transport, where isBs() is false and SubscriptionParser.isBsNode returns true. filterBsNodes keeps it, so it can be offered as the БС route. isValidPrimary with isBsActive = true then returns node.isBs(), which is false, so the pool's own node is declared invalid. The hysteresis selectors probably replace an invalid current node at once, so the connection could move to another БС node over a small score difference. With the shared rule, the same call returns true and the node can be held like any other БС node.

The opposite case is wrong too. With isBsActive = false, and the same node not being RU, isValidPrimary gets past the isBs() line and returns true. isValidAiTarget also returns true for it, and isValidYoutubeTarget does so if the node is NoAds. All three should return false, because the regular pool excludes БС nodes by id and would never offer this one. MainViewModel goes through choosePrimaryWithHysteresis, chooseAiWithHold and chooseYoutubeWithHold, so it would stop keeping such a node in normal mode. ConfigBuilder calls isValidPrimary with false when it looks up the selected node, so a selected node that matches only through the parser will no longer pass there. That matches how a node with the isBs() flag is already treated, and it is the difference I want.

I put the combined condition into one private helper in the companion object, and let filterBsNodes and the three checks call it. Repeating the parser call in each check would also work, but it would leave several copies that could drift apart again. Narrowing filterBsNodes to isBs() would make the rules agree as well, but it would drop usable БС nodes from the failover pool, which is worse. The hidden and transport conditions stay in filterBsNodes and in each check, because they concern usability and not whether a node is БС. filterBsNodes therefore returns the same nodes in the same order as today, and no public signature changes.

A test should use a node with isBs() false whose name the parser recognises. It should assert that filterBsNodes contains the node, that isValidPrimary returns true with БС active and false without it, and that the AI and YouTube checks both reject it, using a NoAds node for the YouTube case. A plain regular node and a node with the isBs() flag should keep their present results, since the helper gives the same answer as isBs() for both.

@@ -216,14 +216,20 @@
         }
 
         /**
-         * Hidden nodes and nodes with unsupported transports are dropped. A node counts as БС
-         * either by its own isBs() flag or when SubscriptionParser.isBsNode matches its name, host
-         * or sni.
+         * A node counts as БС either by its own isBs() flag or when SubscriptionParser.isBsNode
+         * matches its name, host or sni. filterBsNodes and the isValid* checks share this rule, so
+         * a node taken from the БС pool is also treated as БС when it is validated later.
+         */
+        private fun isBsRouteNode(node: ServerNode): Boolean =
+            node.isBs() || SubscriptionParser.isBsNode(node.name, node.host, node.sni)
+
+        /**
+         * Hidden nodes and nodes with unsupported transports are dropped. The rest are kept when
+         * isBsRouteNode accepts them.
          */
         fun filterBsNodes(nodes: List<ServerNode>): List<ServerNode> = nodes.filter { node ->
             !node.serverHidden && ConfigBuilder.isTransportSupported(node.transportType) &&
-                (node.isBs() ||
-                SubscriptionParser.isBsNode(node.name, node.host, node.sni))
+                isBsRouteNode(node)
         }
 
         /**
@@ -245,22 +251,23 @@
             // node is valid only when there is no candidate or the candidate is also RU.
             if (node.serverHidden || !node.isAlive()) return false
             if (!ConfigBuilder.isTransportSupported(node.transportType)) return false
-            if (isBsActive) return node.isBs()
-            if (node.isBs()) return false
+            val isBsRoute = isBsRouteNode(node)
+            if (isBsActive) return isBsRoute
+            if (isBsRoute) return false
             return !node.isRuNode() || candidate == null || candidate.isRuNode()
         }
 
         fun isValidAiTarget(node: ServerNode): Boolean {
             return !node.serverHidden && node.isAlive() &&
                 ConfigBuilder.isTransportSupported(node.transportType) &&
-                !node.isBs() &&
+                !isBsRouteNode(node) &&
                 !node.isRuNode()
         }
 
         fun isValidYoutubeTarget(node: ServerNode): Boolean {
             return !node.serverHidden && node.isAlive() &&
                 ConfigBuilder.isTransportSupported(node.transportType) &&
-                !node.isBs() &&
+                !isBsRouteNode(node) &&
                 (node.isRuNode() || node.isNoAdsNode())
         }
 
